The nearby-orders list can only show the list it was built with. A screen that loads nearby orders page by page has to change that shared list itself and redraw the whole list. Nothing at the bottom tells the user that more orders are loading or that there are none left.

The adapter should accept a fresh list and further pages of orders, with only the new rows animating in. It should also show an optional status row after the last card that reads either loading or no more orders. Card clicks, positions and card binding must not change.

Today the adapter holds an orderInfos list that the constructor hands it. The field comment says the list is shared, not copied. getItemCount returns the size of that list, or 0 when it is null. The three RecyclerView hooks do nothing beyond inflating the one card layout, binding an OrderInfo into it and counting the list. inflateViewHolder even says that viewType is ignored because every row shares one layout.

That is enough for a fixed list, but nearby orders are a location-based feed. A feed like this is normally fetched in pages as the user scrolls. With the present adapter, a caller that gets a second page has two choices. It can reach into the list it passed to the constructor, add to it and call notifyDataSetChanged. Or it can build a new adapter. Both rebind every visible card, and AvatarLoader.fetchAvatar is asked to load each avatar again. The caller also has no supported way to swap in a fresh first page, for example after the user's position changes.

The second gap is feedback at the end of the list. The user cannot tell whether the next page is on its way or whether there are no further orders. RecyclerView offers view types for exactly this, and the adapter already receives viewType in inflateViewHolder and onCreateViewHolder, but it never uses it.

So I want two things. The first is a small data API: setOrders to replace the list and appendOrders to add a page after the current orders. The second is a single status row after the last order, controlled by setFooterState with three states: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. Hidden is the default, so an adapter that never touches the status row behaves as it does now: getItemCount equals the order count, and every position is an order card.

I considered building the status row from a layout resource, as the cards are. The constructor takes only the card layout, though, and I don't want to depend on a resource that may not exist or force every caller to pass a second layout id. The row is only a line of centred text, so I build it in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and 12dp of padding worked out from the display density. That needs one new import, android.view.Gravity. It gets its own small static FooterViewHolder, so it never goes through ButterKnife, which would fail on a view that lacks the card's ids.

The footer texts default to "Loading..." and "No more orders". setFooterTexts lets a screen pass localised strings from its own resources. The adapter does not pick strings that the app's resources may not define.

getItemViewType returns TYPE_ORDER for any position below getOrderCount() and TYPE_FOOTER otherwise. That is only reachable when the status row is shown, because getItemCount adds one only in that case. onCreateViewHolder builds the footer holder for TYPE_FOOTER and otherwise calls inflateViewHolder unchanged. onBindViewHolder checks for FooterViewHolder and sets the loading or no-more text; any other holder still goes through bindItem. bindItem and inflateViewHolder keep their public signatures, so anything that calls them directly still works. The inflateViewHolder comment needs rewording, since "every row shares one layout" is no longer true of every row, only of order rows.

The notify calls in setFooterState must match what happened to the row. Going from hidden to shown inserts a row at position getOrderCount(). Going from shown to hidden removes it there. Switching between loading and no-more only changes it. Setting the state the adapter is already in does nothing. An unknown state throws IllegalArgumentException rather than silently showing a row whose text was never decided. setFooterTexts refreshes the row only if it is visible.

appendOrders records the current order count, adds the page, and calls notifyItemRangeInserted from that start. Because the status row sits at the old order count, inserting there pushes it down, and RecyclerView moves it without rebinding the cards above. A null or empty page does nothing. If the adapter's list is null, which the current getItemCount already tolerates, a new ArrayList is created first.

One consequence is worth stating plainly. The list stays shared, as the field's comment already promises, and appendOrders adds to that shared list. A caller that passed an unmodifiable list, such as one from Arrays.asList, will get an UnsupportedOperationException from addAll when it appends. I'm keeping the sharing rather than copying in the constructor. Copying would change what existing callers see when they mutate their own list, and the task doesn't ask for that. I'm updating the field comment to say that setOrders shares its list the same way and that appendOrders adds to it.

Click handling needs no change. The footer holder registers no listeners, so the NearbyItemClickListener is still called only for cards. Cards always occupy positions 0 to getOrderCount() minus one, so getLayoutPosition() in ViewHolder.onClick still indexes straight into the orders. The status row only ever takes the position after them. For the same reason bindItem's orderInfos.get(position) is never reached with the footer's position.

A worked example. Take ten orders. Today getItemCount is 10. To add five more, the caller mutates its list and calls notifyDataSetChanged, so every visible card is rebound. With the new lines, setFooterState(FOOTER_LOADING) makes getItemCount 11: positions 0 to 9 are TYPE_ORDER, position 10 is TYPE_FOOTER showing "Loading...", and RecyclerView is told of one insertion at 10. Then appendOrders with five orders adds them at positions 10 to 14 through notifyItemRangeInserted(10, 5), and the status row moves to 15, with getItemCount at 16. If the server then says there is nothing left, setFooterState(FOOTER_NO_MORE) changes only position 15 to "No more orders". A second example: if the screen never calls setFooterState, ten orders still give a count of 10 and type TYPE_ORDER everywhere, which is what happens today.

The adapter is probably used with a vertical LinearLayoutManager, given the card layout. With a GridLayoutManager the status row would take a single cell unless the caller adds a span lookup based on getItemViewType. I'm leaving that to the screen, since the adapter doesn't know the span count. The type constants are public so that such a lookup can compare against them.

A test should pin down several things. getItemCount and getItemViewType stay as today with the status row hidden. The row appears at exactly getOrderCount() when shown, and appendOrders reports an insertion range starting at the previous order count. Repeated setFooterState calls with the same state fire no notifications. An unknown state throws. Appending to a null list yields the appended orders.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,36 @@
      */
     private int layoutRes;
 
-
-    /**
-     * Replaced by the constructor's list, which is shared, not copied; a null list gives a count
-     * of 0.
+    /**
+     * View type of an order card.
+     */
+    public static final int TYPE_ORDER = 0;
+    /**
+     * View type of the single status row shown after the last order.
+     */
+    public static final int TYPE_FOOTER = 1;
+
+    /**
+     * No status row is shown after the orders.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * The status row says that more orders are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The status row says that there are no more orders to load.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_HIDDEN;
+    private CharSequence loadingText = "Loading...";
+    private CharSequence noMoreText = "No more orders";
+
+
+    /**
+     * Replaced by the constructor's list or by setOrders; either list is shared, not copied, and
+     * appendOrders adds to it. A null list shows no orders.
      */
     private List<OrderInfo> orderInfos = new ArrayList<>();
 
@@ -65,8 +92,77 @@
     }
 
     /**
-     * viewType is ignored, since every row shares one layout. Inflation uses the adapter's
-     * context, not the parent's.
+     * Replaces the shown orders with the given list, which is shared like the constructor's.
+     */
+    public void setOrders(List<OrderInfo> orders) {
+        this.orderInfos = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of orders after the ones already shown. The orders are added to the list the
+     * adapter holds, so that list has to be modifiable.
+     */
+    public void appendOrders(List<OrderInfo> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (orderInfos == null) {
+            orderInfos = new ArrayList<>();
+        }
+        int start = orderInfos.size();
+        orderInfos.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    /**
+     * Number of order cards, not counting the status row.
+     */
+    public int getOrderCount() {
+        return orderInfos != null ? orderInfos.size() : 0;
+    }
+
+    /**
+     * Shows, changes or hides the status row after the last order. Takes FOOTER_HIDDEN,
+     * FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = getOrderCount();
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Sets the texts the status row shows while loading and when no more orders are left.
+     */
+    public void setFooterTexts(CharSequence loading, CharSequence noMore) {
+        this.loadingText = loading;
+        this.noMoreText = noMore;
+        if (footerState != FOOTER_HIDDEN) {
+            notifyItemChanged(getOrderCount());
+        }
+    }
+
+    /**
+     * Inflates an order card. viewType is ignored, since every order row shares one layout and
+     * the status row is built separately. Inflation uses the adapter's context, not the parent's.
      */
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
@@ -111,19 +207,44 @@
     }
 
 
+    /**
+     * Builds the status row as a centred TextView, so it needs no layout resource.
+     */
+    private FooterViewHolder inflateFooterViewHolder() {
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footer);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getOrderCount() ? TYPE_ORDER : TYPE_FOOTER;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        bindItem((ViewHolder) viewHolder, i);
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState == FOOTER_LOADING ? loadingText : noMoreText);
+        } else {
+            bindItem((ViewHolder) viewHolder, i);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            return inflateFooterViewHolder();
+        }
         return inflateViewHolder(viewGroup, i);
     }
 
     @Override
     public int getItemCount() {
-        return orderInfos != null ? orderInfos.size() : 0;
+        return getOrderCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -176,6 +297,22 @@
     }
 
     /**
+     * Holds the status row shown after the last order; it has no click handling.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        void bind(CharSequence text) {
+            footerText.setText(text);
+        }
+    }
+
+    /**
      * Callback for card taps, given the tapped card view and its holder's layout position.
      */
     public interface NearbyItemClickListener {
